Every list backed by this manager keeps up to 300 real entries before it starts dropping rows, and a subclass cannot change that. Lists with heavy rows need a lower limit to save memory, and lists with light rows could keep more. Subclasses should be able to choose their own limit. Existing subclasses that choose nothing should keep exactly today's behaviour.

The window size of the data set is fixed by `private final int MAX_ITEMS = 30 * 10;`. That field is the only input `needsTrim` compares against. It counts held entries minus placeholders, adds the incoming page, and trims when the sum exceeds `MAX_ITEMS`. The field is private and set where it is declared, and the only constructor takes no arguments. So every subclass gets 300, whether its rows are small summaries or large posts with media. The windowing machinery around it (`fillPlaceholders`, `trimTail`, `placeholderCount`) does not depend on the value being 300. The hard-coded number is the only thing stopping this from being tunable.

I keep the field and its name and turn it into a final field that a constructor assigns. I add a protected constructor that takes the limit. The no-argument constructor delegates to it with a new constant `DEFAULT_MAX_ITEMS` equal to `30 * 10`, so every existing subclass keeps the same behaviour. Because `needsTrim` already reads `MAX_ITEMS`, its logic stays untouched. The other route would be a protected overridable getter that `needsTrim` calls. I prefer the constructor, because the limit cannot then change halfway through a session. If it grew or shrank while placeholders were already in the list, the window would end up in an odd state. I still add a small protected `getMaxItems` accessor so subclasses can read the limit, for example when sizing their requests.

The limit needs a check. Zero or a negative number would make `needsTrim` true for every page, so the constructor rejects values that are not positive with an `IllegalArgumentException`. There is a subtler constraint as well. `fillPlaceholders` sets slots `placeholderCount` to `placeholderCount + newItemCount - 1` and throws if the list is shorter. If the real held count is below the incoming page size while the sum still exceeds the limit, that can happen. It cannot happen when the limit is at least twice the page size. I document that in the constructor's comment rather than enforcing it, because the page size is only known to the subclass's requests. The same hazard already exists today with 300 and a page larger than 150, so this is not a new failure mode.

Here are two examples. Under the current lines, a manager holding 290 real entries with no placeholders that receives 20 more computes 310 > 300 and nulls slots 0 to 19. Constructed with the default, it does exactly the same. A subclass built with a limit of 100 that holds 90 real entries and receives 20 computes 110 > 100. It nulls slots 0 to 19 while 90 entries are held, so the set is safe, and `placeholderCount` becomes 20. On the refresh path, `needsTrim(newItemCount)` against 100 decides whether `trimTail` runs, just as it does against 300 today.

A test should construct a subclass with a small limit, such as 10 with pages of 5. It should check that the third load-more page turns the first five slots into placeholders and that `isExpanded` then reports earlier data. It should also check that a limit of 0 is rejected and that the default constructor still trims only past 300.

@@ -38,8 +38,11 @@
     protected ErrorListener listener;
     AdapterDataListener responseCallback;
 
+    /** The number of items held when a subclass does not choose its own limit. */
+    protected static final int DEFAULT_MAX_ITEMS = 30 * 10;
+
     /** The maximum number of items which are held in the data set. */
-    private final int MAX_ITEMS = 30 * 10;
+    private final int MAX_ITEMS;
     /**
      * The first placeholderCount entries are null placeholders for rows dropped from the front.
      */
@@ -63,6 +66,27 @@
     private boolean pagingStopped = false;
 
     public AdapterDataManager() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a manager that holds at most maxItems real entries, placeholders excluded, before
+     * rows are dropped from the front (load more) or the back (loading former items). The limit
+     * should be at least twice the largest page the server returns, since fillPlaceholders needs
+     * the held entries to cover every slot it turns into a placeholder.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive
+     */
+    protected AdapterDataManager(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        MAX_ITEMS = maxItems;
+    }
+
+    /** The maximum number of real entries held, placeholders excluded. */
+    protected int getMaxItems() {
+        return MAX_ITEMS;
     }
 
     /**
